When a reader shares a book from the end-of-reading dialog, the page that opened it never learns what happened. The dialog closes after handing the share to the platform, or shows a fixed failure text and stays open, and in both cases the activity hears nothing, so it cannot react. Let an activity that wants to know be told which book and platform were involved, and whether the share was passed on or its details could not be fetched. This must be optional: existing callers, the failure text and the closing behaviour stay as they are.

Today actionView is a one-way door. It builds the dialog, gives it the click URL, shows it with the book id as the tag and returns void. From then on everything happens inside the dialog, and the activity passed in is used only for its fragment manager. The header comment even points out that this class does not use the event bus, so there is no indirect route back either.

Inside startShareBook the outcome is perfectly clear, it just goes nowhere. With a good answer the dialog calls shareToSina or startShare and then dismiss. With a bad answer, or when the request itself errors, it shows a toast and leaves the dialog up. A page at the end of a book could reasonably thank the reader, refresh a share count or offer another action, but it has no moment at which to do so.

I want a small callback interface with two methods, one for a share that was passed on and one for share details that could not be fetched. Both carry the book id and the SHARE_MEDIA value the user picked. Two methods read better than one with a boolean, because the situations differ for the page: after the first the dialog is closed, after the second it is still open and the user may well try again.

The main question is how the dialog gets hold of the listener. A setter beside setClickUrl, or another parameter on actionView, would store an object in a field of a fragment. A field like that is empty once the system recreates the dialog, and a callback object cannot sensibly be put into saved state. Having the activity itself implement the interface avoids this: the dialog already works with mActivity for its toasts, so it can check whether that activity implements the interface at the moment it has something to say.

That choice fits the callers too. ReadEndAct passes itself to actionView, and ReadEndWidget passes its context cast to Activity, so in both cases there is an activity that can implement the interface. The signature of actionView stays exactly as it is, and neither call has to change. The cost is that a widget wanting the news must get it through its activity, which I find acceptable for something this small.

The event bus would be the other route, since the header says ShareBookDialog uses it. I prefer not to bring it in here. It would need an event class shared with other files and would reach every subscriber, whereas only the activity that opened the dialog has an interest. A direct call also keeps the header's statement about the event bus true, so I only need to extend that comment.

The book id deserves some care. It lives in the fragment tag, and getTag is currently called while the request is being built. The answer comes later, and by then the user may have closed the dialog, after which the fragment may no longer have its tag. So I read the tag once into a final local, use it for the id parameter, and let the callback capture it. The request still sends the same value as before. Passing the id on is useful because both callers take it from the book held by MainAct, which could probably point at another book by the time a slow answer arrives.

I leave the id as a String. That is the form in which the tag carries it, and parsing it back to an int would introduce a way to fail that the method does not have now. An activity can compare it with its own id as text, and the comment on the interface says what form it has.

Naming the success case needs honesty. This code knows that it called shareToSina or startShare and then dismissed; it does not know whether the user went on to publish anything. I therefore call it started rather than succeeded, and the comment says so plainly. Otherwise someone would sooner or later hand out a reward on a share that was abandoned in the other app.

Order matters a little. The notification comes after the inner if/else, so one call serves both the SINA branch and the rest, and dismiss has already been called when the activity hears about it. On failure the toast comes first and the activity is told second. Since both failure paths show the same text, 获取分享详情失败, one helper can show it and then notify, which prevents the two paths from drifting apart.

Take book 4821 shared to WEIXIN. With flag 1, the present lines call startShare, then dismiss, and the activity learns nothing. Under the new lines the same two calls happen and then an implementing activity receives onReadEndShareStarted("4821", WEIXIN). With flag 0, today there is only the toast; afterwards there is the same toast followed by onReadEndShareFailed("4821", WEIXIN). A request error with the message "timeout" ends the same way, and that message is still neither displayed nor forwarded.

Closing the dialog without a completed share is deliberately not reported. The dismiss call in the success branch runs for a share that went through, and fragment dialogs are also taken down when the activity is recreated, so telling a real cancel from those would need state of its own. The interface speaks only about attempts whose request was answered or failed. An answer can still arrive after the user has closed the dialog, so an implementing activity should not assume the dialog is on screen when it is called.

A test should use one activity that implements the interface and one that does not. For the first, a flag 1 answer should give exactly one started call with the id passed to actionView and the chosen platform, for SINA as well as for another platform. A flag other than 1 and a request error should each give exactly one failed call, with the dialog still open. Two failed attempts in a row should give two calls. For the second activity, the same answers should produce only the toast or the share, with no cast problem.

@@ -3,7 +3,9 @@
  * travels as the fragment tag. startShareBook posts the id, type 12 and a platform code to
  * RequestUrl.GET_BOOK_SHARE. It then replaces the returned bean's path with the click URL given to
  * actionView, shares through Sina or the generic path, and dismisses. Unlike ShareBookDialog, it
- * has no friend or square branches and does not use the event bus.
+ * has no friend or square branches and does not use the event bus. An activity that implements
+ * OnReadEndShareListener is told directly whether the share was passed on to the platform or its
+ * details could not be fetched.
  */
 package com.oblazo.widget.dialog;
 
@@ -23,6 +25,31 @@
 
 public class ShareBookInReadEndDialog extends BaseShareDialog {
     /**
+     * Implemented by the activity given to actionView when it wants to know how a share went. It
+     * is optional. The dialog looks for it on its activity when there is something to tell, so
+     * there is no listener to restore after recreation.
+     */
+    public interface OnReadEndShareListener {
+        /**
+         * The share was passed on to the platform and the dialog was closed. Whether the user
+         * then really published it is not known here.
+         *
+         * @param bookId   the book id given to actionView, as text
+         * @param platform the platform the user picked
+         */
+        void onReadEndShareStarted(String bookId, SHARE_MEDIA platform);
+
+        /**
+         * The share details could not be fetched. The failure text has already been shown and the
+         * dialog is not closed, so another attempt may follow.
+         *
+         * @param bookId   the book id given to actionView, as text
+         * @param platform the platform the user picked
+         */
+        void onReadEndShareFailed(String bookId, SHARE_MEDIA platform);
+    }
+
+    /**
      * The location is set at construction, so it needs no restore after recreation.
      */
     private ShareLocationEnum shareLocationEnum=ShareLocationEnum.READ_END;
@@ -38,6 +65,14 @@
     //新浪
     private final String SINA_PlatformType = "6";
 
+    /**
+     * Opens the dialog.
+     *
+     * @param act      the activity to show it in; told about the outcome of each share if it
+     *                 implements OnReadEndShareListener
+     * @param bookID   the book to share
+     * @param clickUrl the link that the share opens
+     */
     public static void actionView(Activity act, int bookID, String clickUrl) {
         ShareBookInReadEndDialog dialog = new ShareBookInReadEndDialog();
         dialog.setClickUrl(clickUrl);
@@ -58,8 +93,10 @@
     @Override
     protected void startShareBook(final SHARE_MEDIA shareType) {
         RequestParams requestParams = new RequestParams(RequestUrl.GET_BOOK_SHARE);
-        // getTag returns the book id string that actionView used as the tag.
-        requestParams.addBodyParameter("id", getTag());
+        // getTag returns the book id string that actionView used as the tag. It is read once here,
+        // because the tag may be gone when the answer arrives after the dialog was closed.
+        final String bookId = getTag();
+        requestParams.addBodyParameter("id", bookId);
         requestParams.addBodyParameter("type", "12");
         requestParams.addBodyParameter("shareType", "2");
         requestParams.addBodyParameter("isFirstType", "1");
@@ -100,22 +137,43 @@
                         startShare(bean, shareType);
                         dismiss();
                     }
+                    notifyReadEndShareStarted(bookId, shareType);
 
                 } else
-                    ToastUtil.show(mActivity, "获取分享详情失败");
+                    failReadEndShare(bookId, shareType);
             }
 
             @Override
             public void onRequestError(String msg) {
                 // Request errors show the same fixed failure text, not the request layer's
                 // message.
-                ToastUtil.show(mActivity, "获取分享详情失败");
+                failReadEndShare(bookId, shareType);
             }
         });
     }
 
 
 
+    /**
+     * Tells the activity, if it wants to know, that the share was passed on to the platform.
+     */
+    private void notifyReadEndShareStarted(String bookId, SHARE_MEDIA platform) {
+        if (mActivity instanceof OnReadEndShareListener) {
+            ((OnReadEndShareListener) mActivity).onReadEndShareStarted(bookId, platform);
+        }
+    }
+
+    /**
+     * Shows the fixed failure text, then tells the activity if it wants to know. Both failure paths
+     * end here.
+     */
+    private void failReadEndShare(String bookId, SHARE_MEDIA platform) {
+        ToastUtil.show(mActivity, "获取分享详情失败");
+        if (mActivity instanceof OnReadEndShareListener) {
+            ((OnReadEndShareListener) mActivity).onReadEndShareFailed(bookId, platform);
+        }
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
